The super boss attempt tracker does far more work than it needs on every query. The boss selection screen checks attempts for each entry, and each check repeats map lookups for the same hero id. The list of bosses is scanned twice per consume attempt. Setting a count for a boss that has no counter yet saves the profile twice. The checks, consumes, counts and limits should give the same results with less repeated work, and with no extra profile saves. A stored counter that is missing or null should simply read as a fresh zero.

Every way into a counter goes through getOrCreateAttempt. It takes the profile's superBossesAttempt map, calls containsKey, puts a new SecureInt(0) and saves if the key is absent, and then returns the whole map. Each caller then calls get(heroLid) on that map again. So every read or write of one counter costs at least two hash lookups, and three when the counter is first created. getAttemptCount also reads Game.dynamicData.superBosses into a local, heroes, that it never uses.

The boss selection screen is the hot caller. For each boss it shows the count and the limit, gates the button with canAttempt(entry.lid) and then calls tryConsumeAttempt(entry.lid). At present tryConsumeAttempt calls canAttempt, which scans the bosses for the limit and looks the counter up twice. It then calls incrementAttempt, which looks the counter up twice more and saves. Take an existing counter with limit 3 and count 2. Checking and consuming from that screen costs two linear scans of the bosses and six map lookups. The result is true, and the stored count becomes 3.

My fix is to make getOrCreateAttempt return the SecureInt itself. It does a single get, and a null result means the counter has to be created. Callers then work on that object directly instead of fetching it from the map again. This is the natural shape here: callers only ever wanted the counter, and handing back the map forced each of them to look the counter up again. I also considered keeping a separate index from lid to boss for getAttemptLimit. That would change how the limits follow dynamic data, so I keep the scan and only stop doing it more often than needed.

Saving is the costly part, since a save writes the profile store. incrementAttempt and setAttemptCount both save after writing. If the counter was new, getOrCreateAttempt had already saved it a moment before, so a new counter cost two saves. I add a saveIfCreated flag. Read paths pass true, so a counter created by a read is still saved as it is today. setAttemptCount passes false, because it saves right after storing the value anyway, and one save then covers both the creation and the write.

tryConsumeAttempt is where the gain is largest. It looks up the limit once and fetches the counter once with saveIfCreated true, then compares reveal() against the limit. If the check passes, it increments that same SecureInt through incrementAttempt. That method now takes the counter instead of the lid, and it is private, so nothing outside depends on its signature. The save pattern of tryConsumeAttempt stays as it is. A new counter is saved when it is created, and a successful consume saves after the add. A failed consume on an existing counter saves nothing, as before. For the limit 3, count 2 example, the screen's check plus consume now costs two scans and two lookups. The result is still true and the count still becomes 3. On the next call the comparison 3 < 3 fails and it returns false, just as the doc comment says, so I keep that comment and add a sentence about the single fetch.

canAttempt keeps its order: limit first, then the count, read through getOrCreateAttempt(heroLid, true).reveal(). It still creates and saves a zero entry for an unseen id, which its doc comment promises. An unknown id still gets a limit of 0 and always returns false. getAttemptCount becomes a single call with saveIfCreated true, and the unused heroes local goes. The SuperBosses import can stay; it is harmless.

One edge case changes slightly. A key present with a null value used to pass containsKey and then throw a NullPointerException on reveal(). Now get returns null, so that entry is replaced with a fresh zero counter. That is the only reasonable reading of an empty slot, and the task states it. A counter that exists and holds a value is read exactly as before.

updateSuperBossTimestamp I leave alone. Its unconditional save is documented in its own comment, and callers may rely on it. It also does not touch the per-entry lookup path.

Tests should pin down several things. For a lid with no counter, getAttemptCount returns 0 and leaves an entry. canAttempt on an unknown lid returns false and still creates the zero entry. With limit 3, tryConsumeAttempt succeeds while the count goes from 0 to 3 and then returns false, and the stored count stays 3. setAttemptCount on a new lid stores the value and triggers exactly one save. The number of saves from tryConsumeAttempt on an existing counter is one when it succeeds and zero when it fails.

@@ -39,23 +39,31 @@
      */
     public static boolean canAttempt(String heroLid) {
         int limit = getAttemptLimit(heroLid);
-        int count = getAttemptCount(heroLid);
+        int count = getOrCreateAttempt(heroLid, true).reveal();
         return count < limit;
     }
 
-    private static HashMap<String, SecureInt> getOrCreateAttempt(String heroLid) {
+    /**
+     * Returns the counter for heroLid with a single map lookup, creating it at zero if it is absent.
+     * When saveIfCreated is false the caller is about to write the counter and save anyway, so a
+     * new counter is not saved here on its own.
+     */
+    private static SecureInt getOrCreateAttempt(String heroLid, boolean saveIfCreated) {
         Profile p = Game.profile;
         HashMap<String, SecureInt> superBossesAttempt = p.superBossesAttempt;
-        if (!superBossesAttempt.containsKey(heroLid)) {
-            superBossesAttempt.put(heroLid, new SecureInt(0));
-            Game.profileStore.save();
+        SecureInt attempt = superBossesAttempt.get(heroLid);
+        if (attempt == null) {
+            attempt = new SecureInt(0);
+            superBossesAttempt.put(heroLid, attempt);
+            if (saveIfCreated) {
+                Game.profileStore.save();
+            }
         }
-        return superBossesAttempt;
+        return attempt;
     }
 
     public static int getAttemptCount(String heroLid) {
-        SuperBosses heroes = Game.dynamicData.superBosses;
-        return getOrCreateAttempt(heroLid).get(heroLid).reveal();
+        return getOrCreateAttempt(heroLid, true).reveal();
     }
 
     public static int getAttemptLimit(String heroLid) {
@@ -69,25 +77,29 @@
         return 0;
     }
 
-    private static void incrementAttempt(String heroLid) {
-        getOrCreateAttempt(heroLid).get(heroLid).add(1);
+    private static void incrementAttempt(SecureInt attempt) {
+        attempt.add(1);
         Game.profileStore.save();
     }
 
     public static void setAttemptCount(String heroLid, int value) {
-        getOrCreateAttempt(heroLid).get(heroLid).store(value);
+        // One save covers both a newly created counter and the stored value.
+        getOrCreateAttempt(heroLid, false).store(value);
         Game.profileStore.save();
     }
 
     /**
      * Checks, then increments. With a limit of 3 and a count of 2, this returns true and stores 3;
-     * the next call returns false because 3 < 3 fails.
+     * the next call returns false because 3 < 3 fails. The limit is looked up and the counter fetched
+     * once, and that same counter is incremented.
      */
     public static boolean tryConsumeAttempt(String heroLid) {
-        boolean result = canAttempt(heroLid);
+        int limit = getAttemptLimit(heroLid);
+        SecureInt attempt = getOrCreateAttempt(heroLid, true);
+        boolean result = attempt.reveal() < limit;
 
         if (result) {
-            incrementAttempt(heroLid);
+            incrementAttempt(attempt);
         }
 
         return result;
